The profile screen's tests cover only two starting states: an unverified account that goes through the whole flow, and a verified account that is refused a second verification. A profile opened while the ID card is already under review is never tested on its own, and neither is changing the avatar once an account is verified. The checks for the label, for a refused tap and for the avatar upload are also copied inline, so new cases would copy them again. I want those two situations covered, with every existing check kept and the shared checks written once.

The profile screen gets the verification state as an intent extra, and the label on `R.id.person_ren` and the behaviour of the `R.id.lin_person_approve` row depend on it. Today there are two tests. The first opens the screen with state 0 and checks "未认证". It uploads an avatar, opens the real-name screen, submits both ID sides, and then checks that the label becomes "审核中", that the result code is 1050 and that the server reports state 2. Then it taps the row again and expects the toast "实名认证审核中" with no screen started. The second test opens the screen with state 3, checks "认证成功", and expects the toast "认证成功，请勿重复认证" with no screen started.

The first gap is that the under-review case is only reached at the end of the long flow. After that flow the activity holds whatever it set for itself when the real-name result came back, so the test checks that path, not what the screen does when the centre opens it with state 2. The comment in the first test says state 2 is the extra the centre sends for an account under review, so that start is a real case. It has no test of its own. A regression in how the screen reads its extra for state 2 could go unnoticed, because the long test never exercises that branch from a fresh start.

The second gap is the avatar for an account that is already verified. The avatar row and the verification row are separate controls. Uploading a photo should neither depend on the verification state nor disturb it. Only the unverified path ever uploads an avatar, so nothing shows that a verified user can still change the photo, or that the label survives the upload.

Adding these cases the way the file is written now would copy three blocks again. The label is read by casting `findViewById(R.id.person_ren)` to `TextView` and calling `getText().toString()`, which appears three times already. The refused tap is three lines: `Phone.tap`, then the toast check, then `assertNull(shadowOf(info).getNextStartedActivity())`. The avatar upload is a pick, a `Phone.settle()`, the "上传成功" toast, the `SpHelper.getHeadphoto()` file check and the server photo check. So I want three small helpers before the new tests: one that reads the label, one that taps the row and asserts both the toast and the absence of a started activity, and one that picks an avatar of a given colour and runs all the upload checks.

I keep the label and refusal helpers static, next to `photo`, `pick` and `personInfo`. They only touch the activity and `Phone`, and RealNameActivityTest already reuses static helpers from this class, so the same shape fits. The avatar helper calls `post(API + "/user/getinfo")` from the base class and throws `Exception` as the tests do. I make it a private instance method, which works whether `post` is an instance or a static member of `AppTest`. It takes the colour as a parameter, so each test can pick its own bytes through `photo`.

A parameterised test over the states would also be possible. But the states need different assertions and toasts, and the file uses plain JUnit tests with hand-chosen phone numbers. Small helpers keep each test readable in that style and need no new runner.

No check may get weaker. In the first test the phone-number check on `R.id.preson_phone` stays inline, because only that test makes it. The "未认证" and "审核中" checks keep their expected texts and only read through the label helper. The avatar block becomes one helper call that makes the same toast, file and server checks in the same order. The settle comment and the local-file comment move into the helper with the lines they describe. The final refused tap becomes a call with "实名认证审核中". The comment above it still holds, since the helper asserts that no screen starts, and the account-id comparison follows it unchanged. The verified test becomes the label check plus the refusal call with the same toast text.

The new under-review test logs in as 13800000493 and opens the screen with `personInfo(2)`. I expect the label to read "审核中", the text the screen itself shows for an account in review. Tapping the row should give "实名认证审核中" and start nothing. Today no test sends state 2 directly, so that start is unchecked. With the new test, a change that sent such a user to `RealNameActivity` would fail the `assertNull` in the refusal helper. A second refused tap pins that the screen does not switch branch after the first toast. Each tap reads the newest toast and drains the started-activity queue, so the two checks do not interfere.

The new verified-avatar test logs in as 13800000494, keeps the id from `logIn`, and opens the screen with `personInfo(3)`. It picks a photo in a colour no other test uses, 0xFF1E88E5, and expects "上传成功", a real file at the saved head-photo path and a server photo ending in ".png". Then the label must still read "认证成功", and a tap on the verification row must still give "认证成功，请勿重复认证" and start nothing. Finally the store must still hold the same id for that phone. That mirrors the last line of the first test and shows the upload does not replace the account.

The phone numbers must stay distinct from 13800000491 and 13800000492. Otherwise one test's account, avatar or server state could leak into another through the shared backend store. I use 493 and 494. The state-2 account is fresh, so its server state is not 2. That is fine: the verified test already shows the screen goes by its extra and not by a fetched state, since that account was never verified on the server either.

The class header comment says "the other" test shows that a verified state blocks verification. With four tests that is false, so I rewrite that sentence. It now says that a state under review or a verified state blocks a new verification, and that a verified user can still change the avatar. The part about the static helpers being reused stays true.

Nothing outside the test class changes. `photo`, `pick` and `personInfo` keep their names and signatures, so the reuse from RealNameActivityTest still compiles. The new helpers are package-visible or private and rename nothing. No import is needed: `TextView`, `File`, `SpHelper`, `shadowOf`, `assertNull` and `assertTrue` are already imported.

@@ -3,8 +3,8 @@
  * build a small one-colour PNG and simulate tapping a view, picking that photo in the launched
  * picker and returning the picker's result; RealNameActivityTest reuses both helpers. One test
  * uploads an avatar, then submits both ID card sides, and checks that the label, the result code
- * and the server state all move to under review. The other shows that a verified state blocks a
- * new verification.
+ * and the server state all move to under review. The others show that a state under review or a
+ * verified state blocks a new verification, and that a verified user can still change the avatar.
  */
 package com.quaralix.jiajiaclient.ui;
 
@@ -58,13 +58,21 @@
                 .putExtra("state", state).putExtra("image", ""));
     }
 
-    @Test
-    public void aNewAvatarIsUploadedAndTheIdCardGoesToReview() throws Exception {
-        String id = logIn("13800000491").getId();
-        Activity info = personInfo(0);
-        assertEquals("13800000491", ((TextView) info.findViewById(R.id.preson_phone)).getText().toString());
-        assertEquals("未认证", ((TextView) info.findViewById(R.id.person_ren)).getText().toString());
-        pick(info, R.id.preson_image, photo(0xFF399691));
+    /** The verification label shown on the profile. */
+    static String label(Activity info) {
+        return ((TextView) info.findViewById(R.id.person_ren)).getText().toString();
+    }
+
+    /** Taps the verification row and expects only the toast, with no screen started. */
+    static void verificationBlocked(Activity info, String toast) {
+        Phone.tap(info, R.id.lin_person_approve);
+        assertEquals(toast, Phone.toast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Picks an avatar of the colour and checks that the upload reached both the phone and the server. */
+    private void avatarUploaded(Activity info, int color) throws Exception {
+        pick(info, R.id.preson_image, photo(color));
         // The avatar upload runs once the photo comes back, and settle waits for it before the
         // toast is read.
         Phone.settle();
@@ -72,6 +80,15 @@
         // The local avatar path saved after the upload must point to a real file.
         assertTrue(new File(SpHelper.getHeadphoto()).isFile());
         assertTrue("the account's photo", post(API + "/user/getinfo").getJSONObject("data").getString("photo").endsWith(".png"));
+    }
+
+    @Test
+    public void aNewAvatarIsUploadedAndTheIdCardGoesToReview() throws Exception {
+        String id = logIn("13800000491").getId();
+        Activity info = personInfo(0);
+        assertEquals("13800000491", ((TextView) info.findViewById(R.id.preson_phone)).getText().toString());
+        assertEquals("未认证", label(info));
+        avatarUploaded(info, 0xFF399691);
 
         Phone.tap(info, R.id.lin_person_approve);
         Activity realName = Phone.next(info);
@@ -86,16 +103,14 @@
         // 审核中 and makes the profile set 1050 as its own result.
         Phone.returnResult(realName, info, realName.getIntent());
 
-        assertEquals("审核中", ((TextView) info.findViewById(R.id.person_ren)).getText().toString());
+        assertEquals("审核中", label(info));
         assertEquals(1050, shadowOf(info).getResultCode());
         // Server state 2 matches the state extra 2 that the centre sends for an account under
         // review.
         assertEquals(2, post(API + "/user/getinfo").getJSONObject("data").getIntValue("state"));
-        Phone.tap(info, R.id.lin_person_approve);
-        assertEquals("实名认证审核中", Phone.toast());
         // While under review no screen starts; the account id also stays the same through the
         // uploads.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        verificationBlocked(info, "实名认证审核中");
         assertEquals(id, backend.store.byPhone("13800000491").id);
     }
 
@@ -103,9 +118,29 @@
     public void aVerifiedUserIsNotSentToVerifyAgain() throws Exception {
         logIn("13800000492");
         Activity info = personInfo(3);
-        assertEquals("认证成功", ((TextView) info.findViewById(R.id.person_ren)).getText().toString());
-        Phone.tap(info, R.id.lin_person_approve);
-        assertEquals("认证成功，请勿重复认证", Phone.toast());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("认证成功", label(info));
+        verificationBlocked(info, "认证成功，请勿重复认证");
+    }
+
+    @Test
+    public void aUserUnderReviewIsNotSentToVerifyAgain() throws Exception {
+        logIn("13800000493");
+        // State 2 is what the centre sends for an account whose ID card is under review.
+        Activity info = personInfo(2);
+        assertEquals("审核中", label(info));
+        verificationBlocked(info, "实名认证审核中");
+        // A second tap gives the same answer and still starts nothing.
+        verificationBlocked(info, "实名认证审核中");
+    }
+
+    @Test
+    public void aVerifiedUserCanStillChangeTheAvatar() throws Exception {
+        String id = logIn("13800000494").getId();
+        Activity info = personInfo(3);
+        avatarUploaded(info, 0xFF1E88E5);
+        // The avatar upload leaves the verification label, its refusal and the account alone.
+        assertEquals("认证成功", label(info));
+        verificationBlocked(info, "认证成功，请勿重复认证");
+        assertEquals(id, backend.store.byPhone("13800000494").id);
     }
 }
